Uploading into a folder only works when the caller remembers to end the folder path with a slash. Both upload methods glue the folder path and the file name together as they are, so a folder given as "media" and a file "a.jpg" ends up stored as "mediaa.jpg" at the root, not inside the folder. Callers should be able to name a folder either way and always have the file land inside it. An empty folder should still mean the storage root. Folders that already end with a slash should behave exactly as they do today.

Both uploadBytes and uploadUri build the target reference the same way, with storageRef.child(folderPath + fileName). The comment above the first of these says it plainly: "media/" plus "a.jpg" gives "media/a.jpg", but "media" gives "mediaa.jpg". Nothing checks for this or corrects it. A caller that forgets the trailing slash gets no error. The upload succeeds, and the file sits at the root of storageRef under a merged name. Nobody will look for it there, and a later upload into the same folder under another name scatters files the same way.

The gap is an API contract that lives only in a comment. The method takes the folder and the file name as separate arguments, which suggests the repository does the joining. Yet the repository treats them as two halves of one string. I want the folder argument to mean a folder whether or not it carries the slash.

The fix is to normalise the folder before joining. A small private static helper, folderPrefix, returns folderPath with a "/" appended when it is non-empty and does not already end with one. In every other case it returns the argument as it is. Both methods call it once, keep the result in a local called folder, and build the reference from folder + fileName. With the normalisation in one place, the two upload paths cannot drift apart later.

I considered doing this at the call sites instead, or changing the comment to make the slash a documented requirement. The comment route leaves the trap in place. The call-site route spreads the same string fiddling over every view model and fragment that uploads. I also considered changing the signature to take a single path. That would break the existing callers that pass folder and name separately, and the dependency-injection wiring simply constructs the class, so the method shape should stay. Normalising inside the repository keeps every current call compiling and working.

There is a second place the folder matters. Each method hands folderPath and fileName to its complete listener, ByteUploadCompleteListener or UriUploadCompleteListener, together with ref. Those listeners probably use the folder and name to describe where the file went in the StorageResult they resume the caller with. If I normalise only the reference and keep passing the raw folderPath, the listener could report "mediaa.jpg" while the object actually lives at "media/a.jpg". So I pass the normalised folder to both complete listeners as well. That way whatever they derive from the pair matches the reference they are given. The failure listeners and the no-op event callbacks take no path, so they stay as they are.

Here are two concrete inputs. With folderPath "media" and fileName "a.jpg", today's code asks storageRef for the child "mediaa.jpg". With the helper, folder becomes "media/", and the child is "media/a.jpg". With folderPath "qa/" and fileName "b.png", today's child is "qa/b.png". The helper sees the trailing slash and returns "qa/" unchanged, so the child is still "qa/b.png". The existing data-layer test uses exactly that second shape and expects an ErrorResult, and nothing about its path changes.

Edge cases. An empty folderPath must keep meaning the root. If I appended blindly, it would become "/", and the child would be "/a.jpg", which depends on how child treats a leading slash. The helper therefore returns an empty string untouched, and the child is just the file name, as today. A null folderPath is returned unchanged too, so string concatenation produces the same path it produces now, and the helper adds no new exception. The Kotlin callers most likely pass non-null strings anyway. A folder that already ends with "/" is left alone, so no double slash appears. I deliberately do not touch fileName: a name that starts with "/" still joins exactly as it does today, and rewriting names is a separate decision.

Ordering stays as it is. The helper runs at the point where the child reference was already built, so it still happens before the bytes or uri null check and before any FileUpload exists. The scheduling through tryChangeState(2), the listener registration order and the suspension handling around getOrThrow are unaffected. The comments need adjusting. The one above the join in uploadBytes currently states that "media" gives "mediaa.jpg", which becomes false, so it has to describe the new behaviour. The summary at the top of the file gains a sentence on how the path is formed, since that is now part of what the class promises.

For the caller-visible difference, only folder arguments that are non-empty and lack a trailing slash change, and they change towards what the argument name already implies. Anyone who relied on the merged-name behaviour to build flat names such as "avatar_" plus "123.png" would now get "avatar_/123.png". That style of use fights the parameter names, but I should check the member-edit and question-and-answer screens for prefixes that are not meant as folders before settling on this.

A test should pin down four joins: "media" with "a.jpg" gives a reference at "media/a.jpg", "media/" with "a.jpg" gives the same reference, "" with "a.jpg" gives "a.jpg", and the existing "qa/" with "b.png" case keeps returning ErrorResult. It would also be worth asserting, through whatever StorageResult carries on success, that the folder reported back already includes the slash.

@@ -3,7 +3,9 @@
  * Each call builds a FileUpload, schedules it when tryChangeState(2) returns true, and then adds a
  * failure listener, a no-op success listener and a complete listener; the failure and complete
  * listeners resume the caller with a StorageResult. The method returns COROUTINE_SUSPENDED, or the
- * result if the continuation has already been resumed.
+ * result if the continuation has already been resumed. The target path is the folder path with a
+ * trailing "/" added when it is missing, followed by the file name; an empty folder path means the
+ * root of storageRef.
  */
 package com.miralio.project.selvolor.data;
 
@@ -33,9 +35,10 @@
         // happened.
         SafeContinuation safeContinuation = new SafeContinuation<>(CoroutineUtils.intercepted(continuation));
 
-        // folderPath and fileName are joined with no separator, so "media/" plus "a.jpg" gives
-        // "media/a.jpg", while "media" gives "mediaa.jpg".
-        StorageRef ref = storageRef.child(folderPath + fileName);
+        // folderPath is given a trailing "/" when it lacks one, so "media/" and "media" plus
+        // "a.jpg" both give "media/a.jpg", while an empty folderPath puts the file at the root.
+        String folder = folderPrefix(folderPath);
+        StorageRef ref = storageRef.child(folder + fileName);
         // The null check runs after the child reference is built but before any FileUpload exists.
         ArgumentChecks.require("bytes cannot be null", bytes != null);
 
@@ -53,7 +56,8 @@
         ArgumentChecks.requireNotNull(success);
         value.eventListeners.addListener(null, success);
 
-        ByteUploadCompleteListener extraSuccess = new ByteUploadCompleteListener(ref, safeContinuation, folderPath, fileName);
+        // The listener gets the normalised folder so what it reports matches ref.
+        ByteUploadCompleteListener extraSuccess = new ByteUploadCompleteListener(ref, safeContinuation, folder, fileName);
         value.completeListeners.addListener(null, extraSuccess);
 
         // Suspends until one of the listeners resumes the continuation.
@@ -68,7 +72,8 @@
     public final Object uploadUri(Uri uri, String folderPath, String fileName, Continuation<? super StorageResult> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation<>(CoroutineUtils.intercepted(continuation));
 
-        StorageRef ref = storageRef.child(folderPath + fileName);
+        String folder = folderPrefix(folderPath);
+        StorageRef ref = storageRef.child(folder + fileName);
         ArgumentChecks.require("uri cannot be null", uri != null);
 
         // Same flow as uploadBytes, with the Uri passed to FileUpload in place of a byte array.
@@ -84,7 +89,7 @@
         ArgumentChecks.requireNotNull(success);
         value.eventListeners.addListener(null, success);
 
-        UriUploadCompleteListener extraSuccess = new UriUploadCompleteListener(ref, safeContinuation, folderPath, fileName);
+        UriUploadCompleteListener extraSuccess = new UriUploadCompleteListener(ref, safeContinuation, folder, fileName);
         value.completeListeners.addListener(null, extraSuccess);
 
         // Suspends until one of the listeners resumes the continuation.
@@ -94,4 +99,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns folderPath with a trailing "/" so that appending a file name always yields a path
+     * inside that folder. An empty folderPath stays empty, so uploads go to the root of
+     * storageRef, and a folderPath that already ends with "/" is returned as it is. A null
+     * folderPath is returned unchanged, so the joined path stays what plain concatenation gives.
+     */
+    private static String folderPrefix(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty() || folderPath.endsWith("/")) {
+            return folderPath;
+        }
+        return folderPath + "/";
+    }
 }
